Calling show() twice on the same SimpleAlertDialogMessage stacks two identical alert dialogs, and dismiss() then closes only the newer one. The older dialog stays on screen with nothing in code able to close it. A message should have at most one dialog up at a time, and dismiss() should always reach it. Showing it again on the same activity should leave the dialog alone and raise no second shown event. If the activity has changed, the dialog should move to the new one without reporting a dismissal for the old one, even when the old activity is already destroyed.

Each call to show() launches a coroutine, stores it in showJob, and at the end stores the dialog it built in dialog. Nothing looks at what those two fields held before. A second call therefore overwrites both references while the first coroutine or the first dialog is still alive. dismiss() works only through these fields, so it cancels the latest job and closes the latest dialog, and whatever came earlier is out of its reach.

Take two show() calls for which getActivity returns the same activity A, followed by dismiss() once both have run. Under the present lines two dialogs lie on top of each other, onShownEvent is raised twice, and dismiss() closes the second dialog only. The first one stays up with its listeners attached. With the change, if the first dialog is already up, the second call finds that it is showing and that its owner is A, and returns. onShownEvent is raised once, dismiss() closes that single dialog, and onDismissedEvent is raised once.

The other overlap is a second call that arrives while the first still waits in getActivity. I cancel the earlier job rather than ignore the later call. The existing isActive check after getActivity already makes a cancelled coroutine stop before it builds anything, so this needs no new mechanism, and it also covers a getActivity that does not react to cancellation itself. From that check to the dialog assignment the coroutine does not suspend, and MainScope keeps it on the main thread, so two launches cannot interleave there.

The simplest alternative is to return from show() whenever dialog is showing, but isShowing alone is not a safe test. When an activity is destroyed with a dialog still open, the platform removes the window, yet the Dialog object is never told and keeps reporting that it is showing. A message shown again after a rotation would then never appear, although today it does. That is why I compare activities as well. A Dialog does not record its owner when it is merely constructed with an activity, so I call setOwnerActivity before show() and read ownerActivity back later.

Suppose the first dialog is on activity A and a later show() gets activity B. At present B receives a new dialog and the one on A is forgotten. With the change the dialog on A is closed first and then B gets its own. The message is still up at that point, so I clear the dismiss listener before closing the old dialog; otherwise a subscriber to onDismissedEvent would probably conclude that the user is done with it. onShownEvent is still raised for the dialog on B, as it is now. If A is already destroyed, calling dismiss() on its dialog throws because the view is no longer attached to the window manager, so in that case I only drop the reference.

One path deserves care: an action whose onResponse calls show() again on the message it receives, for example to retry. The replacement must still appear. AlertDialog queues its own dismissal together with the button click, and the coroutine from MainScope is dispatched after that, so isShowing should be false by the time the check runs. This is also the reason to do the check inside the coroutine and not at the top of show(), where the tapped dialog would still count as showing. The attachments, popups and simple message factories only construct the class with the same four arguments, so they need no change.

A test should pin down four cases: two calls on one activity give one dialog and one shown event, and dismiss() leaves nothing behind; a second call during a suspended getActivity gives one dialog; a change from a live activity A to B closes the dialog on A without a dismissed event; and a change from a destroyed activity shows the dialog on B without throwing. The retry from onResponse is worth checking on a device too, since it depends on the order of main thread messages. The class comment should also state the rule, because it is now something a caller can rely on.

@@ -16,6 +16,9 @@
 /**
  * An interactive message shown as an alert dialog on the activity [getActivity] supplies. Each action becomes the
  * button its id names; a tap runs the action and closes the dialog.
+ *
+ * A message has at most one dialog on screen. Showing it again leaves a dialog on the same activity as it is, and
+ * replaces one on another activity with a dialog on the activity supplied last.
  */
 class SimpleAlertDialogMessage(
     private val getActivity: suspend () -> Activity?,
@@ -35,9 +38,13 @@
     private var showJob: Job? = null
 
     override fun show() {
+        // The latest call decides, so an earlier one that still waits for its activity gives way.
+        showJob?.cancel()
         showJob = MainScope().launch {
             val activity = getActivity() ?: return@launch
             if (!isActive) return@launch
+            if (isShowingOn(activity)) return@launch
+            closeReplacedDialog()
             val builder = AlertDialog.Builder(activity).setMessage(message).setTitle(title)
             actions?.forEach { action ->
                 val listener = DialogInterface.OnClickListener { _, _ -> action.onResponse(this@SimpleAlertDialogMessage) }
@@ -48,6 +55,7 @@
                 }
             }
             dialog = builder.create().apply {
+                setOwnerActivity(activity)
                 setOnShowListener { _onShownEvent.raise(this@SimpleAlertDialogMessage, Unit) }
                 setOnDismissListener { _onDismissedEvent.raise(this@SimpleAlertDialogMessage, Unit) }
                 show()
@@ -59,4 +67,24 @@
         showJob?.cancel()
         dialog?.dismiss()
     }
+
+    private fun isShowingOn(activity: Activity): Boolean {
+        val current = dialog ?: return false
+        return current.isShowing && current.ownerActivity === activity
+    }
+
+    /**
+     * Closes a dialog that is still up on another activity. The message itself goes on being shown, so this raises no
+     * [onDismissedEvent].
+     */
+    private fun closeReplacedDialog() {
+        val replaced = dialog ?: return
+        dialog = null
+        if (!replaced.isShowing) return
+        replaced.setOnDismissListener(null)
+        // A destroyed activity has taken the window with it, and dismissing the dialog would then throw.
+        if (replaced.ownerActivity?.isDestroyed == false) {
+            replaced.dismiss()
+        }
+    }
 }
